The application tracks the current activity only through a weak reference, so a finished activity still counts as current until the garbage collector reclaims it. Code such as the logout flow can therefore start screens from an activity that is already destroyed. Activities need a way to withdraw themselves as current when they go away, without disturbing a newer activity that has already taken over.

Today `setCurrentActivity` wraps the given activity in a fresh `WeakReference` and stores it in `mCurrentActivity`. `getCurrentActivity` throws only when no reference was ever set; otherwise it returns `mCurrentActivity.get()`. Nothing ever clears that reference. When the last activity finishes, `getCurrentActivity` keeps returning it until the garbage collector runs, which may take a long time. The subclass's logout passes `getCurrentActivity()` straight to `LoginActivity.start`, so it can probably start the login screen from a finished activity.

What is missing is a way for an activity to say "I am no longer current". `FoundationActivity` already registers itself through `setCurrentActivity`, so a matching withdrawal belongs here too. I considered making it unconditional, but the lifecycle order causes trouble. When activity A starts activity B, B's registration usually comes before A's destruction. An unconditional clear from A would then wipe out B. So the new `clearCurrentActivity` only acts when the referenced activity is the one passed in, compared by identity.

I also have to decide what "cleared" means for `getCurrentActivity`. Setting `mCurrentActivity` back to null would make it throw "You should setCurrentActivity first!". That message would be misleading, and a caller that today gets null after garbage collection would get an exception instead. Instead I call `clear()` on the existing `WeakReference`. Afterwards `getCurrentActivity` behaves exactly as it does once the activity has been collected: it returns null and does not throw. Callers already have to cope with that null, for example the login start that falls back to the application context. Each `setCurrentActivity` creates a new reference object, so clearing one never affects a reference that a later call made. The comment in `getCurrentActivity` currently names garbage collection as the only way `get()` yields null. It must now mention the explicit clear as well.

For example, suppose A is registered and then destroyed, and `clearCurrentActivity(A)` runs. Today `getCurrentActivity()` would still return A. With the new method it returns null at once. If B registered before A's destruction, `clearCurrentActivity(A)` sees that `get()` returns B, not A, and does nothing, so `getCurrentActivity()` still returns B. If nothing was ever registered, the call is a no-op because of the null check, and `getCurrentActivity` still throws as before.

Existing callers are unaffected: nothing calls the new method yet, and `setCurrentActivity` and `getCurrentActivity` keep their behaviour. Wiring it into `FoundationActivity`'s destruction is a follow-up in that class. A test should pin down three cases: clearing the matching activity makes `getCurrentActivity` return null without throwing; clearing a non-current activity keeps the current one; and clearing before any registration neither throws nor changes the "set first" exception.

@@ -74,7 +74,8 @@
     @NonNull
     public FoundationActivity getCurrentActivity() {
         // This throws only if no activity was ever set. Once the referenced activity is garbage
-        // collected, get() returns null despite the annotation.
+        // collected or withdrawn through clearCurrentActivity, get() returns null despite the
+        // annotation.
         if (null == mCurrentActivity)
             throw new NullPointerException("You should setCurrentActivity first!");
         return mCurrentActivity.get();
@@ -84,4 +85,17 @@
         // The weak reference does not keep the activity alive.
         mCurrentActivity = new WeakReference<>(activity);
     }
+
+    /**
+     * Withdraws the given activity as the current one, so that a finishing activity is no longer
+     * handed out while it waits for garbage collection. If another activity is current, or none
+     * was ever set, nothing changes.
+     */
+    public void clearCurrentActivity(@NonNull FoundationActivity activity) {
+        // Only the matching activity may withdraw itself: a newer activity is usually set before
+        // the older one is destroyed. The reference is cleared rather than dropped, so
+        // getCurrentActivity returns null instead of asking for setCurrentActivity again.
+        if (null != mCurrentActivity && mCurrentActivity.get() == activity)
+            mCurrentActivity.clear();
+    }
 }
